Several checks in the KLSDK stub tests read the newest log entry without confirming that the call under test produced it. A Login or Logout that sends nothing to Unity would be judged on whatever platform_msg was already there. In the SubmitRoleInfo loop, a case that logs nothing would be checked against the previous case's setExtData entry. Pay reads the first payment entry without checking how many there are. Each assertion should look only at a message the checked call actually sent, and a silent call should fail where it happens.

The helper `lastPlatformMsg` fetches every sdk/platform_msg message logged to Unity and parses the last one. It only fails when the list is empty, so it cannot tell whether the call just made added anything. If a message was already there, the helper returns it. That is a stale-read hole, and every platform_msg check in the class goes through this helper.

For the first login, suppose the activity sent a login_callback while starting and `Login()` itself sent nothing. The old helper returns the launch-time message and every field check passes. Logout has the same gap: `activity.Logout()` followed by `lastPlatformMsg()` passes on any logout_success that happens to be the newest entry, whoever sent it. The cancelled login partly escapes because the previous message is a login_callback, so a silent second `Login()` fails on the func name. Even then, the failure says the wrong func arrived, when the real problem is that no message arrived at all.

The SubmitRoleInfo loop has the clearest case. Every iteration reads `received.get(received.size() - 1)`. Take the second case, "True", expecting createRole, and suppose that call logs nothing. The list still holds one entry, left by "true", and it starts with "{scene_Id=createRole, roleid=r1, rolename=Ann". The per-case assertion passes for a case that did nothing. The gap only shows after the loop, when `assertEquals(cases.length, ...)` finds two entries instead of three. That check sits after the failing-JSON call and reads as a statement about the failed call, so the report points at the wrong thing.

Pay reads `logs("KLSDK", "payment ").get(0)`. An empty list throws, so a silent Pay does fail. A Pay that logged twice, though, would be judged on its first entry, and the duplicate would only show up indirectly at the end, after the second Pay has thrown.

The common cause is that each check infers "the call produced this" from the entry's position alone. The fix is to tie each read to a count taken before the call. For platform_msg I plan to record how many messages exist before the call, and after it require that there are more before parsing the newest. I replace `lastPlatformMsg` with a pair of helpers: `platformMsgCount()` gives the count, and `platformMsgSince(before)` asserts growth and returns the newest message parsed as JSON. Both rest on a general `newestSince(tag, prefix, before)`, which uses the statically imported `logs` from SYActivityTest in the same way the file already does.

I considered having the helper run the call itself, taking a `ThrowingRunnable` and returning what it logged. That would be neater at the call sites. But `ThrowingRunnable.run` throws Throwable, which would force every test method to declare `throws Throwable`. The activity methods are also called directly today under a plain `throws JSONException`, so I would be guessing at their checked exceptions. Passing in the count before the call avoids all of that and keeps the call sites looking as they do now.

For platform_msg I require at least one new message, not exactly one. Nothing in this file says how many messages Login or Logout send. The old code only ever looked at the newest, so requiring exactly one could break on behaviour the file never pinned. Requiring growth closes the stale-read hole without inventing a new claim. With the launch-time example above, the count is one before `Login()` and still one after, so the new assertion fails and names the tag and prefix that received nothing.

For setExtData I can be stricter. The existing final count, three entries after three good calls and one failed call, already states that each SubmitRoleInfo logs exactly one entry. So I turn the loop into an indexed one and assert `i + 1` entries after case `i`, using `c[0]` as the message. I then read `received.get(i)`, the entry at that call's own position. For the silent "True" example, the new check fails at that case with an expected count of two and an actual of one, where the old code reported nothing until after the loop. For the real behaviour, one entry per call, the counts are one, two and three, and the prefix checks see the same strings as before.

The comment above that assertion says RoleData prints its fields in the order they were set, and that the prefix pins scene_Id, roleid and rolename. That is still true, so I keep it and add a two-line comment explaining why the count comes first. The count check after the failing-JSON call stays exactly as it is. It still compares against `cases.length`, and its comment, that the count stays at three because the failed call logged nothing, stays correct. The loop now guarantees the count was three going in, so that check now isolates the failed call alone.

For Pay I take the list once and assert it holds exactly one entry before reading `get(0)`. The later `assertEquals(1, ...)` after the failing Pay remains. Requiring exactly one matches that existing claim: there is one payment after the good call and still one after the bad one. With the real behaviour, the payment string read is the same as before, and the contains-check on "amount=6, billno=o1, extrainfo=..." sees the same text.

In the login test, the second read must use a count taken after `cancelNextLogin()` and right before the second `Login()`. Otherwise the first login's message would satisfy the growth check. I reuse a single local `before` and reassign it. The field loop, the channelid and game_id checks, and the login_lose_loding expectation are unchanged. Only the source of the parsed object changes, and for correct behaviour it is the same message as before.

No assertion is removed or weakened. Every former check still runs on the same strings under correct behaviour, and each one gains a guard that the string came from the call being checked. The class comment still holds, since results are still read from ShadowLog through the helpers from SYActivityTest. The exit test does not read logs and stays untouched. The `role` helper's comment, that the last test drops partyName, also stays true.

The new helpers are private static, since `logs` is static. They need no new imports: List, JSONObject, assertTrue and assertEquals are already imported. The name `lastPlatformMsg` disappears, but it was private, so no other class can depend on it.

@@ -35,12 +35,30 @@
     private final SYActivity activity = launch();
 
     /**
-     * The newest message to Unity for sdk/platform_msg, parsed as JSON; it throws
-     * IndexOutOfBoundsException if none was sent.
+     * The newest message logged under tag with the given prefix, after checking that there are now
+     * more than before of them. Reading the newest entry alone would let a call that logs nothing
+     * pass on a message left behind by an earlier call or by the launch.
      */
-    private JSONObject lastPlatformMsg() throws JSONException {
-        List<String> sent = logs("Unity", "sdk/platform_msg ");
-        return new JSONObject(sent.get(sent.size() - 1));
+    private static String newestSince(String tag, String prefix, int before) {
+        List<String> sent = logs(tag, prefix);
+        assertTrue("nothing new logged under " + tag + " " + prefix, sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * How many messages to Unity for sdk/platform_msg have been sent so far; take it just before
+     * the call whose message is to be read.
+     */
+    private static int platformMsgCount() {
+        return logs("Unity", "sdk/platform_msg ").size();
+    }
+
+    /**
+     * The newest message to Unity for sdk/platform_msg, parsed as JSON; it fails unless that
+     * message was sent after there were before of them, so it belongs to the call in between.
+     */
+    private static JSONObject platformMsgSince(int before) throws JSONException {
+        return new JSONObject(newestSince("Unity", "sdk/platform_msg ", before));
     }
 
     /**
@@ -55,8 +73,9 @@
 
     @Test
     public void loginSendsTheSignedInAccountAndACancelSendsLoseLoding() throws JSONException {
+        int before = platformMsgCount();
         activity.Login();
-        JSONObject login = lastPlatformMsg();
+        JSONObject login = platformMsgSince(before);
         assertEquals("login_callback", login.getString("func"));
         for (String field : new String[]{"userid", "time", "sessid", "usertoken"}) {
             // A field holding the text "null" fails just as an empty one does.
@@ -68,14 +87,17 @@
         // The stub answers the next login with a null account, which must reach Unity as
         // login_lose_loding.
         KLSDK.getInstance().cancelNextLogin();
+        // Counted again here, or the first login's message would stand in for a silent second one.
+        before = platformMsgCount();
         activity.Login();
-        assertEquals("login_lose_loding", lastPlatformMsg().getString("func"));
+        assertEquals("login_lose_loding", platformMsgSince(before).getString("func"));
     }
 
     @Test
     public void logoutReachesUnityThroughTheUserListener() throws JSONException {
+        int before = platformMsgCount();
         activity.Logout();
-        assertEquals("logout_success", lastPlatformMsg().getString("func"));
+        assertEquals("logout_success", platformMsgSince(before).getString("func"));
     }
 
     @Test
@@ -83,12 +105,16 @@
         // Only "true" and "True" give scene createRole, while "TRUE" gives enterServer, so the
         // match is neither exact nor fully case-blind.
         String[][] cases = {{"true", "createRole"}, {"True", "createRole"}, {"TRUE", "enterServer"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             activity.SubmitRoleInfo(role(c[0]).toString());
             List<String> received = logs("KLSDK", "setExtData ");
+            // Each call logs exactly one entry, so the entry read is this call's own; a silent
+            // "True" would otherwise be checked against the entry that "true" left.
+            assertEquals(c[0], i + 1, received.size());
             // RoleData prints its fields in the order they were set, so this prefix also pins
             // scene_Id, roleid and rolename as the first three set.
-            assertTrue(received.get(received.size() - 1).startsWith("{scene_Id=" + c[1] + ", roleid=r1, rolename=Ann"));
+            assertTrue(received.get(i).startsWith("{scene_Id=" + c[1] + ", roleid=r1, rolename=Ann"));
         }
         JSONObject missing = role("true");
         missing.remove("partyName");
@@ -105,7 +131,11 @@
                 .put("orderId", "o1").put("goodsName", "Gems").put("goodsDesc", "d").put("amount", 6.99)
                 .put("price", 6.5).put("count", 1);
         activity.Pay(order.toString());
-        String payment = logs("KLSDK", "payment ").get(0);
+        List<String> payments = logs("KLSDK", "payment ");
+        // The first payment is read only once it is known to be the single one this Pay logged, so
+        // a Pay that logs nothing or logs twice fails here and not on whichever entry comes first.
+        assertEquals(1, payments.size());
+        String payment = payments.get(0);
         // An amount of 6.99 is cut to 6, not rounded to 7, and the price 6.5 travels in extrainfo
         // under the key amount.
         assertTrue(payment, payment.contains("amount=6, billno=o1, extrainfo={\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"amount\":6.5}, subject=Gems"));
